The ticket screen decides once, when it opens, whether a ticket is still valid, and never looks again. A controller who keeps the screen open past the end time still reads "valid until …". For a ticket opened from its presentation JSON it is worse: the expired text is never shown at all, even when the end date already lies in the past, although a stored ticket opened by token does show it. The validity line should say "expired" for both kinds of ticket once the end time has passed, including while the screen stays open.

Today the validity line is written in exactly two spots, once per source, and both run only from onCreate. On the token path, ExpiryCheckKt.hasExpired(token, this) is asked once. Depending on the answer, the line gets either R.string.mts_ticket_expired or R.string.mts_ticket_valid_until with the ticket date's end date. On the JSON path there is no expiry decision at all. The end is taken from getValidationEndDate, or from getTicketEndDate when the first is null or empty. It is read as seconds since the epoch and formatted with the default date and time format, and the line always gets mts_ticket_valid_until, whatever that date is.

That gives two gaps. The first: the JSON path can show "valid until" with a date that is already over. Take an end of "1700000000". The current code turns it into 1700000000000 ms and prints that instant as "valid until" today, although it lies in the past. The token path would have said "expired" for such a ticket, so the same pass looks different depending on how the screen was opened. The second gap affects both paths. Nothing re-evaluates the line, so a ticket that runs out while a controller is looking at it keeps presenting itself as valid. This screen exists to be shown to a controller, so the validity line is the one piece of text that has to be right at the moment someone reads it.

I want one behaviour for both sources. The line says "expired" once the end has passed, and it flips on its own while the screen is up. The activity has no timer machinery today. The lightest fit on Android is a Handler bound to the main Looper, since the work is a single setText on a view and must run on the UI thread anyway. I give the activity one such handler as a field, plus a constant for the recheck interval of 60,000 ms. That needs Handler and Looper imports next to the existing Bundle import.

On the token path I move the existing decision into a method, showTokenValidity(token, date). It keeps the exact texts and conditions: expired shows no end date, and otherwise a missing date or missing end date passes an empty argument. When the ticket is not yet expired, the method posts itself again after the interval. I cannot compute a precise expiry instant on this path. TicketDate's end date goes straight into a format argument and its type is not something I want to depend on. hasExpired probably compares against the current time with rules of its own. So polling hasExpired once a minute is the honest option. It reuses the same check that decides the initial text, and it stops as soon as that check says expired, because the expired branch posts nothing. The TicketDate read once in showToken is captured and reused, just as the single read is used today. I see no reason to re-query the store each minute for the end-date text.

On the JSON path I do have a concrete instant, since the code already multiplies the seconds by 1000. I keep that value as a nullable Long, with null meaning no end date was found. I pass it together with the formatted text to a new showJsonValidity. I use null rather than a sentinel like -1 on purpose. An end of "0" or a negative seconds value is still a real, past end and should count as expired, not as missing. Without an end, the ticket is never treated as expired. The line shows "valid until" with an empty argument, exactly as today, and no recheck is scheduled. With an end, the remaining time is the end minus System.currentTimeMillis(). At zero or below the line shows the expired text with no end date, matching the token path. Above zero it shows "valid until" and schedules a recheck.

For that recheck I could post once for the exact remaining time. I cap the wait at the same 60-second interval instead, for two reasons. postDelayed counts uptime, not wall-clock time, and the device clock can be changed while the screen is open. A single delay computed at start would then fire at the wrong moment. Rechecking at most every interval, and posting the short remainder when the end is close, keeps the switch accurate in the normal case and self-correcting otherwise. For an end 90 seconds ahead, the line reads "valid until …" at first. After 60 s the recheck finds 30 s left and posts a 30 s wait, and then the line turns to the expired text. For an end days ahead, it quietly rechecks each minute.

The expiry comparison is remaining <= 0. So at the exact end millisecond the ticket already reads as expired. I think that is the right side of the boundary for a control screen, and a test should pin it: an end equal to "now" in seconds shows the expired string.

Parsing still happens in showJson with Long.parseLong, as today. A malformed end string fails there just as before. I am not changing that, because it is a different concern from keeping the line current.

Every posted runnable touches views of this activity, so pending ones must not outlive it. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That clears both the token and the JSON rechecks without tracking individual runnables. I considered pausing the checks in onPause and restarting them in onResume. But the very next run recomputes everything from the current time, and a minute-long tick while stopped costs next to nothing. Removing them at destruction keeps the lifecycle code to one method. close and onBackPressed both end in finish(), which leads to onDestroy, so both ways out are covered.

The header comment of the file says both paths end in setName and showQrCode, and it describes the flow as a one-time fill. I extend it with a sentence saying the validity line is checked again while the screen is open. The comment that described the token path's expired/empty-argument rule moves with the code into showTokenValidity, so it stays true. The JSON comment about seconds since the epoch stays next to the multiplication, which now stores the value before formatting it.

Callers notice one change, and it is the one asked for. A JSON-opened ticket whose end has passed now shows the expired text instead of "valid until" with a past date. Apart from that, the first rendering on both paths is what it is today. The result codes, the close and back handling, and the way the activity is started by the home screen do not change, so the request-code check against ResultCode.RESULT_OK still sees the same value. A test that drives a ValidationJob into this activity keeps finding it as the current activity.

For tests I would pin these cases. A JSON end in the past shows mts_ticket_expired. A JSON end in the future shows mts_ticket_valid_until with the formatted date, and after advancing the main looper's clock beyond the end it shows mts_ticket_expired. A JSON without either end date shows "valid until" with an empty argument and leaves nothing scheduled. A token whose hasExpired answer changes from false to true switches text after one interval. After the activity is destroyed, the handler has no pending callbacks.

@@ -2,7 +2,9 @@
  * Fills one layout with a ticket's name, validity line, QR code and, for a stored ticket, the
  * holder photo. onCreate chooses the source: a "token" extra is looked up in TicketStore, and a
  * "json" extra is parsed into a TicketValidation. Both paths end in setName and showQrCode, which
- * write into views by id. The close button and the back key both go through close.
+ * write into views by id. The validity line is checked again while the screen stays open, so a
+ * ticket that runs out while shown turns to the expired text. The close button and the back key
+ * both go through close.
  */
 package fr.torrolix.mticketsdk.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
         }
     }
 
+    /** Longest wait between two checks of the validity line while the screen is open. */
+    private static final long VALIDITY_CHECK_INTERVAL_MS = 60_000L;
+
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +85,7 @@
         if (ticket == null) return;
         setName(ticket.getProduct() != null ? ticket.getProduct().getProductName() : ticket.getTicketIdentifier());
         TicketDate date = TicketStore.INSTANCE.getTicketDate(token);
-        // When expired, no end date is shown; otherwise a missing date or end date passes an empty
-        // argument to the string.
-        boolean expired = ExpiryCheckKt.hasExpired(token, this);
-        ((TextView) findViewById(R.id.mts_ticket_validity)).setText(expired
-                ? getString(R.string.mts_ticket_expired)
-                : getString(R.string.mts_ticket_valid_until, date != null && date.getEndDate() != null ? date.getEndDate() : ""));
+        showTokenValidity(token, date);
         // The QR code falls back to the token itself when the ticket has no signature.
         showQrCode(ticket.getSignature() != null ? ticket.getSignature() : token);
         // The photo is shown from the cache ResourceCenter filled; without it the frame stays empty.
@@ -100,14 +104,46 @@
         // An empty validation end date counts as missing, so the ticket's end date is tried next.
         if (end == null || end.isEmpty()) end = validation.getTicketEndDate();
         String endText = "";
+        Long endMillis = null;
         if (end != null && !end.isEmpty()) {
             // The end date is taken as seconds since the epoch: "1700000000" becomes 1700000000000
             // ms, then text in the device's default date and time format.
-            endText = DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(end) * 1000));
+            endMillis = Long.parseLong(end) * 1000;
+            endText = DateFormat.getDateTimeInstance().format(new Date(endMillis));
         }
-        ((TextView) findViewById(R.id.mts_ticket_validity)).setText(getString(R.string.mts_ticket_valid_until, endText));
+        showJsonValidity(endText, endMillis);
         // Unlike the token path there is no fallback: without a signature no QR code is drawn.
         if (validation.getSignature() != null) showQrCode(validation.getSignature());
+    }
+
+    private void showTokenValidity(String token, TicketDate date) {
+        // When expired, no end date is shown; otherwise a missing date or end date passes an empty
+        // argument to the string.
+        boolean expired = ExpiryCheckKt.hasExpired(token, this);
+        ((TextView) findViewById(R.id.mts_ticket_validity)).setText(expired
+                ? getString(R.string.mts_ticket_expired)
+                : getString(R.string.mts_ticket_valid_until, date != null && date.getEndDate() != null ? date.getEndDate() : ""));
+        // While the ticket is still valid the check runs again after an interval, so a ticket that
+        // expires while it is shown switches to the expired text without reopening the screen.
+        if (!expired) {
+            validityHandler.postDelayed(() -> showTokenValidity(token, date), VALIDITY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showJsonValidity(String endText, Long endMillis) {
+        // Without an end date the ticket never counts as expired and no later check is planned.
+        long remaining = endMillis != null ? endMillis - System.currentTimeMillis() : Long.MAX_VALUE;
+        boolean expired = remaining <= 0;
+        // As on the token path, an expired ticket shows no end date.
+        ((TextView) findViewById(R.id.mts_ticket_validity)).setText(expired
+                ? getString(R.string.mts_ticket_expired)
+                : getString(R.string.mts_ticket_valid_until, endText));
+        if (endMillis != null && !expired) {
+            // The wait is capped at the check interval, so a change of the device clock is noticed
+            // within that interval rather than at the originally computed end.
+            validityHandler.postDelayed(() -> showJsonValidity(endText, endMillis),
+                    Math.min(remaining, VALIDITY_CHECK_INTERVAL_MS));
+        }
     }
 
     private void setName(String name) {
@@ -124,6 +160,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending validity checks are dropped so none runs against a finished screen.
+        validityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void close() {
         setResult(ResultCode.RESULT_OK.getCode());
         finish();
